Quick scale always zooms in when the finger drags down after the double tap and zooms out when it drags up. Apps whose users expect the opposite have no way to ask for it. Let an app choose which drag direction zooms in. The choice must hold for the whole gesture, including the final factor on release, and today's behaviour must remain the default.

The direction of a quick scale is decided by a single comparison, `event.y > prevEvent.y`. If the finger is lower on the screen than at `prevEvent`, the result is `GestureDirection.IN`, otherwise it is `GestureDirection.OUT`. Nothing in that comparison can be configured, and the constructor only takes a context, a listener and `spanThreshold`. An app that wants an upward drag to zoom in would have to mirror every reported factor in its own listener, including the one delivered at the end.

I add a public property, `isZoomDirectionInverted`, which is false by default. I prefer it to another constructor parameter because `GestureDetectors` is Java and does not see Kotlin default arguments, so whatever constructs the detector would probably have to change too. That class already exposes the detector as the public field `quickScaleDetector`, so a property is easy to reach and can follow a user preference at runtime.

The swap belongs where the live direction is computed, before it goes into the history. When the gesture has finished, the direction comes from the most common of the last three recorded entries, so storing the swapped value makes the closing factor agree with the drag without a second condition there. It also keeps the meaning of `IN` and `OUT` as zoom directions. Inverting the result later would turn them into finger directions and make the `IN` fallback mean something else. For example, with `prevEvent.y` at 500 and `event.y` at 520, the present code gives `IN`. The new condition also gives `IN` with the property false, and `OUT` with it true. With `event.y` at 480, the present code gives `OUT`, and the inverted setting gives `IN`.

Changing the property in the middle of a drag needs care. If the history holds `IN`, `IN`, `IN` and the app switches the setting just before the finger is lifted, the vote would still return `IN`, although the same movement now means zooming out. The setter therefore swaps the recorded entries when the value really changes, and the vote returns `OUT`. Assigning the value it already has must leave the history alone, otherwise a repeated assignment would reverse it by mistake. Two cases are less obvious. Equal y values count as not moving down, so they give `OUT` by default and `IN` when inverted. An empty history still falls back to `IN` under either setting, but a gesture in progress has probably recorded at least one direction by then.

Tests should pin down that downward and upward drags keep their present directions when the property is untouched, and that both are reversed when it is true. They should also release the finger after an inverted drag and check that the factor passed to `onScaleEnd` lies on the same side of 1 as the preceding `onScale` factors. A last case should switch the property between the final move and the release, and another should assign the same value twice during a drag.

@@ -21,6 +21,26 @@
     private val listener: OnScaleGestureListener,
     private val spanThreshold: Float,
 ) : ProgressiveGestureDetector(context) {
+    /**
+     * Swaps the zoom direction of the drag. When false, the default, moving the finger down zooms
+     * in and moving it up zooms out; when true, moving down zooms out and moving up zooms in.
+     *
+     * A change during a gesture applies from the next callback on, including onScaleEnd.
+     */
+    var isZoomDirectionInverted: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The factor for onScaleEnd is voted from the recorded directions, so they have to
+            // follow the new value as well.
+            gestureDirectionHistory =
+                gestureDirectionHistory.mapTo(ArrayList()) {
+                    if (it == GestureDirection.IN) GestureDirection.OUT else GestureDirection.IN
+                }
+        }
+
     /**
      * Set in stopGesture just before onScaleEnd, so the final factor uses the direction history
      * instead of the last move; cleared when a new sequence starts.
@@ -92,10 +112,13 @@
                     .maxByOrNull { it.value }
                     ?.key ?: GestureDirection.IN
             } else {
-                // A finger moving down the screen (y growing) zooms in. Each handled onScale event
-                // runs this branch twice, once at the delta check and once in getScaleGestureInfo,
-                // so it adds two history entries.
-                if (event.y > prevEvent.y) {
+                // A finger moving down the screen (y growing) zooms in, or out if
+                // isZoomDirectionInverted is set. The swap happens before the direction is
+                // recorded, so the vote at the end of the gesture respects it too. Each handled
+                // onScale event runs this branch twice, once at the delta check and once in
+                // getScaleGestureInfo, so it adds two history entries.
+                val movedDown = event.y > prevEvent.y
+                if (movedDown != isZoomDirectionInverted) {
                     GestureDirection.IN
                 } else {
                     GestureDirection.OUT
